The indeterminate linear animation always plays at one fixed pace. The 1800 ms cycle is written out separately as the repeating animator's duration, the end animator's duration, and the time left when pausing. An app that wants a calmer or a brisker bar cannot change it without editing all of them and keeping them in agreement. Callers should be able to stretch or shorten the cycle by a factor. The segments should keep exactly the same choreography, only faster or slower. The default must stay exactly as it is today.

Today one cycle of the indeterminate animation is tied to 1800 in four spots. The ANIMATION_FRACTION setter multiplies the fraction by 1800.0f to get a position on the timeline. The repeating startAnimator is created with setDuration(1800L), and so is the endAnimator. pause computes the time left as (1.0f - animationFraction) * 1800.0f. Only the last three decide how long a cycle takes in real time. The first decides where on the choreography the segments are.

The distinction between those two roles matters for this feature. LINE_DELAYS and LINE_DURATIONS are written against a timeline that ends at 1800. The comment above them says each delay plus its duration ends by 1800, for example 1267 + 533. If I scaled the conversion in the setter as well, I would also have to scale every delay and duration. Otherwise a head or tail would finish before or after the cycle ends. Scaling there gains nothing, because the fraction already abstracts time away.

So the plan is to leave the choreography on a fixed design timeline. Only the real-time length of the animators gets scaled. I name the design timeline as a constant, CYCLE_TIMELINE_MS = 1800. The setter uses it instead of the bare 1800.0f. Since the constant is an int and animationFraction is a float, the product is still a float, and the int cast gives the same currentAnimationTime as before.

For the real-time side I add a durationScale field that starts at 1.0f. I also add a getCycleDuration() helper that returns the scaled length as a long. It computes Math.round(CYCLE_TIMELINE_MS * (double) durationScale) and never lets the result fall below 1 ms. A zero-length animator set to repeat infinitely would be pointless, and a tiny positive scale could otherwise round down to zero. At the default scale the helper returns exactly 1800, so every duration stays what it is now.

The public surface is setDurationScale(float) and getDurationScale(). The setter rejects anything that is not a finite number above zero with an IllegalArgumentException. That is not a generic guard. A negative, zero, NaN or infinite scale has no meaning for a cycle length and would hand the animators nonsense durations. Writing the test as !(scale > 0.0f) catches NaN as well as zero and negatives, and Float.isInfinite covers the remaining bad case.

I also need to decide when a new scale takes effect. One option is to call setDuration on startAnimator straight away if it is running. A ValueAnimator derives its fraction from elapsed time over duration, so changing the duration mid-cycle makes the segments jump. I would rather avoid that. Instead resume sets startAnimator's duration from getCycleDuration() right before every startAnimator.start(), rather than once at creation. A new scale therefore applies from the next resume onward. The creation-time setDuration(1800L) on startAnimator goes away, because it would be overwritten anyway.

pause picks the scale up immediately. It already cancels the repeating animator through prepare and then sets a fresh duration on endAnimator before starting it. The only change there is to multiply the remaining fraction by getCycleDuration() instead of 1800.0f. The expression (1.0f - animationFraction) * getCycleDuration() promotes the long to float, so the arithmetic and the truncating long cast match the current behaviour at scale 1.

The endAnimator's creation-time setDuration(1800L) becomes setDuration(getCycleDuration()). In practice pause always overrides it before starting that animator. Still, leaving a literal 1800 there would be the kind of stray constant this change is meant to remove.

Here is a worked example. Take pause at fraction 0.25. Today the end animator runs for 0.75 × 1800 = 1350 ms. With the new lines at the default scale it is still 0.75 × 1800 = 1350 ms. With setDurationScale(2.0f) it is 0.75 × 3600 = 2700 ms.

The segment positions do not depend on the scale. Take scale 0.5, so the cycle lasts 900 ms. Half a cycle in is reached after 450 ms of real time. At that point animationFraction is 0.5 and currentAnimationTime is still 900 on the design timeline. Segment 1's head still gets (900 - 333) / 850 ≈ 0.67, exactly as at scale 1, only sooner.

Several comments become false and need mending. The header comment says a fraction spans "an 1800 ms cycle". The setter comment says the fraction is converted to "milliseconds into the cycle". The LINE_DURATIONS doc says "Milliseconds per line". The pause comment gives 1350 ms as if it were unconditional. All of them should describe the design timeline, or say that the number holds at the default scale.

Nothing callers rely on changes. ANIMATION_FRACTION, LINE_DURATIONS, LINE_DELAYS and the public fields keep their names and types. The repeat listener's use of currentSegment and restartPending is untouched. Without a call to setDurationScale, every duration and every segment position is the same as before.

A test should pin down several things. getCycleDuration() returns 1800 by default, 3600 at scale 2 and 900 at scale 0.5. It returns 1 for a scale small enough to round to zero. setDurationScale throws for 0, for a negative value, for NaN and for positive infinity, and leaves the previous scale in place when it does. After a scale change and a resume, startAnimator.getDuration() reflects the new length. Pausing at a known fraction gives endAnimator a duration of (1 - fraction) times the scaled cycle. Finally, setting ANIMATION_FRACTION to a given value yields the same startFraction and endFraction at every scale.

@@ -1,6 +1,7 @@
 /*
  * Animates the two line segments of an indeterminate linear progress indicator. One
- * animationFraction from 0 to 1 spans an 1800 ms cycle; ObjectAnimators write it through
+ * animationFraction from 0 to 1 spans one cycle, 1800 ms long at the default duration scale and
+ * stretched or shortened by setDurationScale; ObjectAnimators write it through
  * ANIMATION_FRACTION, whose setter recomputes each segment's start and end from per-line delays,
  * durations and interpolators, then requests a redraw. resume lazily creates a repeating animator
  * and an end animator and starts the repeating one; pause cancels it and, if the indicator is
@@ -36,12 +37,14 @@
 
             ArrayList<Segment.Indicator> segments = animator.pool;
 
-            // Converts the fraction to milliseconds into the cycle; for segment i the head uses
-            // index 2i and the tail 2i+1 of the delay, duration and interpolator arrays, so the
-            // pool must hold at most two segments or the array reads go out of bounds. At fraction
-            // 0.5 (900 ms) segment 1's head gets (900-333)/850 ≈ 0.67, while segment 0's head gets
-            // (900-1267)/533, a negative input whose interpolated value is clamped into [0, 1].
-            int currentAnimationTime = (int) (animator.animationFraction * 1800.0f);
+            // Converts the fraction to milliseconds on the unscaled design timeline, which the
+            // delays and durations are written against whatever the duration scale; for segment i
+            // the head uses index 2i and the tail 2i+1 of the delay, duration and interpolator
+            // arrays, so the pool must hold at most two segments or the array reads go out of
+            // bounds. At fraction 0.5 (900 ms on the timeline) segment 1's head gets
+            // (900-333)/850 ≈ 0.67, while segment 0's head gets (900-1267)/533, a negative input
+            // whose interpolated value is clamped into [0, 1].
+            int currentAnimationTime = (int) (animator.animationFraction * CYCLE_TIMELINE_MS);
 
             for (int i = 0; i < segments.size(); i++) {
                 Segment.Indicator indicator = segments.get(i);
@@ -66,8 +69,15 @@
         }
     };
     /**
-     * Milliseconds per line, in interpolator order; each delay plus its duration ends by 1800, so
-     * every head and tail finishes within one cycle (for example 1267 + 533 = 1800).
+     * Length in milliseconds of one cycle on the design timeline, before the duration scale is
+     * applied; the line delays and durations are measured on this timeline.
+     */
+    public static final int CYCLE_TIMELINE_MS = 1800;
+    /**
+     * Milliseconds per line on the unscaled design timeline, in interpolator order; each delay
+     * plus its duration ends by 1800, so every head and tail finishes within one cycle (for
+     * example 1267 + 533 = 1800). The duration scale changes how long that takes in real time,
+     * not these values.
      */
     public static final int[] LINE_DURATIONS = {533, 567, 850, 750};
     public static final int[] LINE_DELAYS = {1267, 1000, 333, 0};
@@ -78,6 +88,7 @@
     public int currentSegment = 0;
     public ObjectAnimator endAnimator;
     public boolean restartPending;
+    private float durationScale = 1.0f;
 
     public AnimatorCallback animatorCallback = null;
 
@@ -90,8 +101,9 @@
             if (listener.isVisible()) {
                 endAnimator.setFloatValues(animationFraction, 1.0f);
                 // Continues from the current fraction to 1 over the time left at full speed: at
-                // fraction 0.25 that is 0.75 × 1800 = 1350 ms.
-                endAnimator.setDuration((long) ((1.0f - animationFraction) * 1800.0f));
+                // fraction 0.25 that is 0.75 of the cycle, 0.75 × 1800 = 1350 ms at the default
+                // duration scale and 0.75 × 3600 = 2700 ms at a scale of 2.
+                endAnimator.setDuration((long) ((1.0f - animationFraction) * getCycleDuration()));
                 endAnimator.start();
             }
         }
@@ -101,7 +113,6 @@
     public void resume() {
         if (startAnimator == null) {
             startAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, new float[]{0.0f, 1.0f});
-            startAnimator.setDuration(1800L);
             startAnimator.setInterpolator(null);
             startAnimator.setRepeatCount(ValueAnimator.INFINITE);
             startAnimator.addListener(new AnimatorRepeatListener(this));
@@ -111,7 +122,7 @@
             // With only an end value, ObjectAnimator starts from the property's current value,
             // read through its getter.
             endAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, new float[]{1.0f});
-            endAnimator.setDuration(1800L);
+            endAnimator.setDuration(getCycleDuration());
             endAnimator.setInterpolator(null);
             endAnimator.addListener(new AnimatorEndListener(this));
         }
@@ -119,6 +130,9 @@
         // Colours are reset to the first one before each start, so a resumed animation always
         // begins on indicatorColors[0].
         resetColors();
+        // The cycle length is applied on every start, so a duration scale set since the last
+        // resume takes effect here without disturbing a cycle that is already running.
+        startAnimator.setDuration(getCycleDuration());
         startAnimator.start();
     }
 
@@ -126,6 +140,37 @@
     @Override
     public void finish() {
         animatorCallback = null;
+    }
+
+    /**
+     * Returns the factor by which the cycle is stretched (above 1) or shortened (below 1); 1
+     * keeps the 1800 ms cycle.
+     */
+    public float getDurationScale() {
+        return durationScale;
+    }
+
+    /**
+     * Sets the factor applied to the cycle length, so 2 plays one cycle in 3600 ms and 0.5 in
+     * 900 ms. The segment choreography stays the same, only its pace changes. A running cycle
+     * keeps its current length; the new scale takes effect on the next resume, and pause uses it
+     * for the remaining time straight away.
+     *
+     * @throws IllegalArgumentException if the scale is not a finite number above zero
+     */
+    public void setDurationScale(float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Duration scale must be a finite number above zero: " + scale);
+        }
+        durationScale = scale;
+    }
+
+    /**
+     * Returns the real-time length in milliseconds of one full cycle at the current duration
+     * scale, never less than 1.
+     */
+    public long getCycleDuration() {
+        return Math.max(1L, Math.round(CYCLE_TIMELINE_MS * (double) durationScale));
     }
 
     public final void resetColors() {
